The city screen always opens with nothing marked. A caller that already knows the user's city cannot say so, and the user has to find it again in the list before confirm works. A choice already made is also lost when the system recreates the screen, for example on rotation. Callers should be able to name the current city when opening the screen, and see it marked, in view and ready to confirm. A code that matches no listed city should leave the screen as it opens today. The current choice should survive recreation. Existing calls must keep working.

The screen has one way to acquire a choice, which is a tap. onCityItemClick enables mTvConfirm, stores the code in mSelectedCityCode, flags the matching beans and redraws. Everything that makes a city look chosen and makes confirm usable hangs off that callback, and initView starts with confirm disabled. So there are two gaps with one cause: nothing but a finger on a row can put the screen into its chosen state.

The first gap is on the way in. startActivityForResult takes the activity, the list and the request code, and the intent it sends carries no current city. A user who comes back to change or check an address sees an unmarked list and has to hunt for the row that was already right. The second gap is recreation. mSelectedCityCode is a plain field, so a new instance begins with null and initView disables confirm again, even though the user tapped a moment before.

Both need the same operation, which is to mark a city by its code without a tap, so I solve them together. I move the body of onCityItemClick into a private selectCity and let the callback delegate to it. The tap path then does exactly what it does now: confirm becomes enabled, the code is stored, matching cities are flagged, the others cleared, and the adapter notified. I could call onCityItemClick directly from the startup code, but a listener method that also runs when nobody clicks is misleading to read.

For the caller's side I add a four-argument startActivityForResult that takes the selected code before the request code, and keep the three-argument form as a delegate that passes null. The province screen opens this one with three arguments, so it has to compile and behave as before. With null the new extra is left out of the intent, in the same manner as the missing city list. The province screen gains the mark only once it passes a code, which is a separate step in that class.

The alternative on the sending side is to have the caller flag a bean with setSelected before handing over the list. That looks cheaper, but it only colours a row. mSelectedCityCode stays null and confirm stays disabled, so the user sees a marked city that cannot be confirmed. It also relies on the flag travelling with the parcelled bean, which I would have to check. Passing the code and letting this screen derive the rest keeps the mark, the stored code and the button in step.

For timing I use onPostCreate. The framework calls it after onCreate, onStart and the restoring of view state, and the base class probably runs initData, initView and initEvent during onCreate, so the views, the item list and the adapter are ready by then. It also receives the saved bundle, which lets one method decide between the two sources. Doing the first marking in initEvent would give no access to that bundle, and a recreated screen would first mark the caller's city and then have to correct itself.

The choice between sources is simple. When savedInstanceState is null this is a first start and the code comes from the intent. Otherwise it comes from the bundle that onSaveInstanceState filled with mSelectedCityCode. The saved value has to win, because after recreation the intent still holds the caller's original city while the user may have tapped another. There is no way to unmark a city here, so a null in the bundle only means that nothing was chosen or that the tapped row passed a null code, and leaving the screen unmarked is right.

Before selecting, I look the code up with findCityPosition, which walks mItems, skips anything that is not a city bean and compares values with TextUtils.equals, as the marking loop does. If no listed city has the code, the screen stays unmarked and confirm stays disabled. Without that check a stale code would enable confirm and be returned although no row shows it. The lookup goes over mItems rather than cities for two reasons: its index is already the adapter position, and it copes with a missing city list, where only the title is there.

A null code needs its own early return. TextUtils.equals treats two nulls as equal, so a city without a value would otherwise match the absence of a choice and be marked on a plain start. Taps do not go through that return or through the lookup, so whatever a row passes to onCityItemClick is stored and enables confirm as it does today.

Scrolling happens only on a first start. A marked city far down a long list is of little help off screen, so I call scrollToPosition with the position just found. After recreation I leave the scroll alone, since the list view probably restores its own offset and the user may have been looking at another part. If two cities share a value, both are marked, as a tap already does, and the first one is brought into view.

Take a list with the title first and then cities valued 110101, 110102 and 110105. Today a caller that knows 110105 can only send the list, and the screen opens with confirm disabled and mSelectedCityCode null. With the new argument, findCityPosition returns 3, that city is marked, the list scrolls to position 3, and confirm returns 110105 without a tap. Pass 999999 instead and the lookup gives NO_POSITION, so nothing is marked and confirm stays disabled.

Now suppose the same screen was opened with 110105, the user taps 110102 and then rotates the device. Under the present lines the new instance has no chosen code and a disabled button. Under the new ones the bundle holds 110102, the intent's 110105 is ignored, the second city is marked again and confirm returns 110102. Back is unaffected in every case: a city marked on opening is not a result until the user confirms it.

Tests should pin down the opening with a known code, with an unknown code and through the three-argument form, checking the button state and the returned extra each time. One more should tap a different city than the one passed in, recreate the activity and confirm, since that is where picking the wrong source would show. Three comments also stop being true, the header's remark about the last tapped code, the one in initView saying that a confirmed result always follows a tap, and the one above the marking loop that speaks of the tapped code, so I reword the first two to speak of a chosen city and the third to speak of the given code.

@@ -3,12 +3,14 @@
  * its code. startActivityForResult puts the list into the intent and initData reads it back.
  * initEvent builds a MultiTypeAdapter that shows String items with AddressTitleItemView and city
  * beans with AddressCityItemView. Taps on city rows come back through onCityItemClick, and confirm
- * returns the last tapped code.
+ * returns the code chosen last. The caller may name a city that is marked from the start, and
+ * onSaveInstanceState and onPostCreate carry the choice over a recreation of the screen.
  */
 package com.brivitia.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     private static final String EXTRA_CITY_LIST = "cities";
 
+    /**
+     * Value of the city to mark when the screen opens; absent if the caller named none.
+     */
+    private static final String EXTRA_INITIAL_CITY_CODE = "initialCity";
+
+    private static final String STATE_SELECTED_CITY_CODE = "stateSelectedCity";
+
     private TextView mTvConfirm;
     private RecyclerView mRcyList;
     private List<Object> mItems;
@@ -44,11 +53,25 @@
 
     public static void startActivityForResult(Activity activity, List<GetAreaResponse.ChildrenBean> cities,
                                               int requestCode) {
+        startActivityForResult(activity, cities, null, requestCode);
+    }
+
+    /**
+     * Opens the list with one city already marked and ready to confirm.
+     *
+     * @param selectedCityCode value of the city to mark, or null for none. A code that no listed
+     *                         city has leaves the list unmarked.
+     */
+    public static void startActivityForResult(Activity activity, List<GetAreaResponse.ChildrenBean> cities,
+                                              String selectedCityCode, int requestCode) {
         Intent intent = new Intent(activity, FillCityActivity.class);
         // With no list the extra is left out rather than sent as null.
         if (null != cities) {
             intent.putExtra(EXTRA_CITY_LIST, new ArrayList<>(cities));
         }
+        if (null != selectedCityCode) {
+            intent.putExtra(EXTRA_INITIAL_CITY_CODE, selectedCityCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,8 +90,8 @@
     public void initView() {
         mTvConfirm = $(R.id.iv_confirm);
         mRcyList = $(R.id.rcy_list);
-        // Confirm stays disabled until a city is tapped, so a confirmed result always follows a
-        // tap.
+        // Confirm stays disabled until a city is chosen, be it by a tap, by the caller or from the
+        // saved state, so a confirmed result always follows a choice.
         mTvConfirm.setEnabled(false);
         mTvConfirm.setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
@@ -94,6 +117,35 @@
             mAdapter.register(GetAreaResponse.ChildrenBean.class, new AddressCityItemView(this));
             mRcyList.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the saved choice wins, because the intent still holds the city the
+        // caller named at first.
+        boolean firstStart = null == savedInstanceState;
+        String cityCode = firstStart
+                ? getIntent().getStringExtra(EXTRA_INITIAL_CITY_CODE)
+                : savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+        if (null == cityCode) {
+            return;
+        }
+        int position = findCityPosition(cityCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectCity(cityCode);
+        // Only a first start scrolls; a recreated list is left where the user had it.
+        if (firstStart) {
+            mRcyList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY_CODE, mSelectedCityCode);
     }
 
     @Override
@@ -112,9 +164,28 @@
 
     @Override
     public void onCityItemClick(String cityCode) {
+        selectCity(cityCode);
+    }
+
+    /**
+     * Returns the adapter position of the first city with the given value, or
+     * RecyclerView.NO_POSITION if no listed city has it. The title row takes position 0.
+     */
+    private int findCityPosition(String cityCode) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof GetAreaResponse.ChildrenBean
+                    && TextUtils.equals(cityCode, ((GetAreaResponse.ChildrenBean) item).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCity(String cityCode) {
         mTvConfirm.setEnabled(true);
         mSelectedCityCode = cityCode;
-        // Marks only the cities whose value equals the tapped code and clears the rest, then
+        // Marks only the cities whose value equals the given code and clears the rest, then
         // redraws every row so the earlier highlight disappears.
         for (GetAreaResponse.ChildrenBean item : cities) {
             item.setSelected(TextUtils.equals(cityCode, item.getValue()));
